The timer already sets aside a counters map: reset clears it, isEmpty checks it, and summarize copies it into the summary. Nothing can ever put a value into it, though, so a caller that only wants to know how often something happened has to record a dummy event per occurrence. That keeps a growing value list and a parallel time list just to count. Callers need a way to bump and read a plain per-name count. The count should appear in the summary as a decimal string alongside the event series, be cleared by reset, and need no timing.

Today the class has two pieces of state besides the start time: `events`, a map from names to lists of strings, and `counters`, which is created in the constructor, cleared in `reset`, consulted by `isEmpty` and used as the seed of the map returned by `summarize`. The only method that adds anything to a map is `record`, and it adds only to `events`. So `counters` is permanently empty and the `new HashMap(this.counters)` at the top of `summarize` always produces an empty map before the event series are added.

The gap is a missing capability rather than a wrong result. The class is built to produce a flat string summary, and a count is the cheapest kind of fact to put in one, but the only way to express "this happened five times" is to call `record` five times. Each call appends to the value list and formats and appends an elapsed-seconds string to the parallel `name + "Time"` list. Those lists are never trimmed, and `summarize` then shows only the newest 20 values, joined by commas. Counting that way is wasteful, and past twenty occurrences it cannot even be read back from the summary.

I want three things on the timer. I want a method that adds one to a named counter, a method that adds an arbitrary amount, and a method that reads the current count. They are package-private and final like `record`, `reset` and `isEmpty`, because this is a package-internal helper and nothing outside the package should depend on it. Both mutators return the new value, so a caller that wants to act on the count does not need a second lookup.

The stored type is the one real design decision. The summary is documented as a flat string summary, and every value that `summarize` puts today is a `String` built from the joined list. Keeping counters as `String` internally would mean parsing on every increment. I would rather keep them as `Long` and convert once, inside `summarize`. That means the seeding line `new HashMap(this.counters)` can no longer copy the raw values. It becomes an empty map, filled by a loop that puts `String.valueOf` of each counter. Because `counters` is private and nothing in the class wrote to it before, no other code can already hold a `String` in it, so the casts to `Long` are safe.

For concurrency I follow what `record` already does. `record` takes the `EventTracker.class` lock around its check-then-create of the two lists. A counter update is a read-modify-write on a `HashMap`, which is exactly the kind of sequence that lock protects there, so the increment and the read both run inside `synchronized (EventTracker.class)`. I considered an atomic counter per name, but that would bring in a new concurrency idiom the class does not use. The shared lock keeps the counter code consistent with the list-creation code beside it. `summarize` reads `events` without a lock today, and I leave its locking as it is.

Counters deliberately do not touch `startTime`. `record` sets the clock only when it creates a series while `events` is empty, and counting has nothing to time. If counters could start the clock, the first elapsed value of a later `record` would shift depending on whether a count happened first. I leave that condition alone and note in the header comment that counters do not start the clock.

Name collisions need a stated rule. `summarize` puts counters first and then event series, so if a caller both counts and records under the same name, the event string replaces the count in the summary. The same holds for a counter named like a time series, for example "scanTime". I keep the existing put order rather than adding a suffix to counter keys. A suffix would force every caller to know a naming scheme, and the order already gives one clear winner. I state the rule in a comment in `summarize`.

Edge cases. A counter that has never been touched reads as 0, and the first `increment` yields 1. `incrementBy` with a negative delta simply lowers the value. I do not forbid that, since a caller correcting a count is legitimate, and the summary just prints the signed decimal. `reset` already clears `counters`, so counts vanish with it and `counter` returns 0 afterwards. `isEmpty` already returns false as soon as any counter exists, which is now reachable for the first time and is the right answer. A timer that only counts now reports as non-empty.

An example with the present lines: `record("scan", "a")` at the start, then `record("scan", "b")` 1234 ms later, gives a summary of "scan" → "a,b" and "scanTime" → "0.00,1.23", and there is no way to add a count. With the new lines, if the caller also does `incrementBy("retries", 3)`, the summary holds those two entries plus "retries" → "3", and `counter("retries")` returns 3. On a fresh timer, `increment("retries")` returns 1 and the summary is just "retries" → "1". A caller that never touches counters gets exactly the same map as before, because the counter loop contributes nothing.

Beyond `summarize` and the new methods, only comments change. The file header now says the summary can carry counts. The `counters` field gets a note that it maps names to `Long`, so the casts in `summarize` and in the accessors have an obvious contract. Nothing outside the class writes to the private field, so no other code needs adjusting.

A test should check several things. A fresh timer reads every counter as 0. Repeated `increment` calls return 1, 2, 3 and end in a "3" summary entry. `incrementBy` accumulates and accepts negative values. `reset` zeroes counts and makes `isEmpty` true again. A timer with only counters is not empty. A counter and a recorded series under the same name end with the series string in the summary. It should also check that counting before the first `record` does not move the elapsed-time origin.

@@ -1,8 +1,10 @@
 /*
  * Records named string events together with the seconds elapsed when each one arrived, and turns
  * them into a flat string summary. record keeps two parallel lists per name, one for the values
- * and one under name+"Time", so summarize emits both as separate keys. Elapsed time counts from
- * the first series created while the map was empty, which also holds after reset.
+ * and one under name+"Time", so summarize emits both as separate keys. increment and incrementBy
+ * keep a running count per name, which summarize emits as a decimal string under the name itself.
+ * Elapsed time counts from the first series created while the map was empty, which also holds
+ * after reset; counters never start the clock.
  */
 package com.microblink.blinkid.secured;
 
@@ -16,6 +18,7 @@
 final class EventTimer
 {
   private final HashMap events;
+  // Maps a counter name to its current value as a Long; see increment, incrementBy and counter.
   private final HashMap counters;
   private long startTime;
 
@@ -34,7 +37,13 @@
 
   public final HashMap summarize()
   {
-    HashMap summary = new HashMap(this.counters);
+    HashMap summary = new HashMap();
+    // Counters are held as Long and emitted as plain decimal strings so every summary value stays
+    // a String. Event series are put afterwards, so a series with the same name replaces a count.
+    for (Iterator iterator = this.counters.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      summary.put((String)entry.getKey(), String.valueOf(((Long)entry.getValue()).longValue()));
+    }
     for (Iterator iterator = this.events.entrySet().iterator(); iterator.hasNext();) { Map.Entry entry = (Map.Entry)iterator.next();
       List events = (List)entry.getValue();
       // Keeps only the newest 20 entries: with 25 recorded, subList(5, 25) is used, and an empty
@@ -63,6 +72,45 @@
   {
     this.events.clear();
     this.counters.clear();
+  }
+  
+
+  /**
+   * Adds one to the counter kept under name and returns the new count; the first call for a
+   * name yields 1.
+   */
+  final long increment(String name)
+  {
+    return incrementBy(name, 1L);
+  }
+  
+
+  /**
+   * Adds delta to the counter kept under name and returns the new count. A counter that has not
+   * been touched starts at 0, so incrementBy("retries", 3) on a fresh timer gives 3 and summarize
+   * then emits "3" under "retries". A negative delta lowers the count.
+   */
+  final long incrementBy(String name, long delta)
+  {
+    synchronized (EventTracker.class) {
+      Long current = (Long)this.counters.get(name);
+      long updated = (current == null ? 0L : current.longValue()) + delta;
+      this.counters.put(name, Long.valueOf(updated));
+      return updated;
+    }
+  }
+  
+
+  /**
+   * Returns the current value of the counter kept under name, or 0 if it has not been touched
+   * since construction or the last reset.
+   */
+  final long counter(String name)
+  {
+    synchronized (EventTracker.class) {
+      Long current = (Long)this.counters.get(name);
+      return current == null ? 0L : current.longValue();
+    }
   }
 
 
